The typing view reveals text at one fixed pace of 40 ms per character, and nothing outside the class can change it. A long chat message is therefore slow to appear, and sentences run into each other without a beat. Let screens choose the wait between characters and, separately, an extra wait once a sentence is complete. Both should be changeable while typing runs, taking effect after the wait already under way, with negative values counting as zero. Decimals, runs of marks and closing quotes should not cause stray pauses. Views that set neither must type exactly as today.

The pace of this view is a single private constant, CHAR_DELAY_MS, set to 40 ms. It is used in two places: resumeTyping posts the first step with it, and the typing step posts its successor with it as long as typedCount is below the length of the text. No setter touches it, so a screen that wants faster or slower typing has nothing to call.

The cost shows in plain arithmetic. A message of 1000 characters waits 40 ms before each one, so it needs at least 40 seconds to appear in full. The view types chat messages in ChattingAdapter, which starts it, pauses it and resumes it at a stored position, so long texts are a likely case. Lowering the constant for everybody would shorten that, but it would also change the look of every existing screen, so the pace has to become a property of the view with 40 ms as its starting value.

A faster pace makes a second shortcoming more noticeable. Because every wait is equal, the space after a full stop arrives just as quickly as the second letter of a word, and the text reads as a steady stream. An extra wait at the end of a sentence fixes that. I keep it separate from the character wait and let it start at zero, because the two express different wishes: one is speed, the other is rhythm. With zero as its default, the sum is still 40 ms at every step for a view nobody configures.

I consider making the sentence wait a multiple of the character wait, so that there is only one number to set. That ties them together in the wrong way: a screen that sets the character wait to 0 would lose its pauses altogether. An additive value in milliseconds keeps its meaning whatever the speed is. Attributes in the layout would be another route, but they need a resource declaration as well, and setters are enough for code that already configures the view through method calls.

The choice of wait belongs in one helper that both posting places ask. Apart from that, neither resumeTyping nor the typing step needs to know about sentences. The helper looks at typedCount, so it answers for the position that is on screen at that moment. This also covers resuming: if typing is picked up right behind a finished sentence, the first wait includes the pause, just as it would have without the interruption. Starting from the beginning gives a typedCount of 0, which can never be a sentence end, so the first character comes after the ordinary wait.

Deciding where a sentence ends needs more than checking the last character for a dot. In "3.14" the dot is followed by a digit, and in "Wait... what" the first two dots are followed by another dot. Requiring white space after the mark settles both, since only the last dot of the run qualifies. Closing quotes and brackets sit between the mark and the space, as in "(see it.) Then", so I step back over them before looking for the mark. The pause then falls after the bracket and not before it.

Full-width marks need their own rule, because text that uses them normally has no space after a sentence. There I accept any following character except another full-width mark or a closing one. A question mark directly followed by an exclamation mark thus pauses once, after the second, and a full stop inside a closing corner bracket pauses once the bracket is shown. I write these characters as Unicode escapes so that the source encoding plays no part.

Take "Hi. Yo" with a character wait of 40 and a sentence pause of 300. Under the present lines the wait after the dot is 40 ms like any other. Under the new ones typedCount is 3 at that point, the last shown character is the dot and the next one is a space, so the step is posted after 340 ms; the step after the space goes back to 40. For "3.14" with the same settings, typedCount 2 finds the digit 1 next and the wait stays at 40.

The end of the text needs care. When typedCount has reached the length there is no following character to inspect, so the helper has to answer before it reads one. The typing step does not ask in that case, because it goes to onTypingFinished instead, but resumeTyping posts unconditionally and can do so with everything already shown. Treating that position as no sentence end avoids an out-of-range read and also means the finished callback is not held back by a pause nobody would see.

Some limits I accept. "Dr. Smith" and "1. Item" look like sentence ends and will pause; telling them apart needs language knowledge that does not belong in a text field. A new value does not reschedule the step already posted, so it counts from the following wait on, which I state in the comments of both setters. Negative arguments become 0, in the same clamping spirit as the index in resumeTyping. This matters for the sum too, as a negative pause would otherwise shorten the character wait.

Tests should pin down the default first: with neither value set, each step is due after 40 ms, including the one behind a full stop. After that I would check the 340 ms case above, a decimal number, a run of dots, a mark before a closing bracket, and full-width text without spaces. Resuming at the very last character should still lead to the finished callback after one ordinary wait. A change made in the middle of typing should leave the pending wait alone and show up in the next one.

@@ -7,11 +7,24 @@
 
 /**
  * Types its text out one character at a time. setText gives the text to type; while typing is
- * started or paused it shows only the characters typed so far, otherwise the whole text.
+ * started or paused it shows only the characters typed so far, otherwise the whole text. The wait
+ * between characters and an extra wait after each sentence can be set.
  */
 public class TyperEditText extends AppCompatEditText {
 
-    private static final long CHAR_DELAY_MS = 40L;
+    private static final long DEFAULT_CHAR_DELAY_MS = 40L;
+    /**
+     * Marks that end a sentence when white space follows.
+     */
+    private static final String SENTENCE_MARKS = ".!?\u2026";
+    /**
+     * Full-width marks, which end a sentence without a space after them.
+     */
+    private static final String WIDE_SENTENCE_MARKS = "\u3002\uff01\uff1f";
+    /**
+     * Quotes and brackets that may stand between the mark and the end of the sentence.
+     */
+    private static final String CLOSING_MARKS = "\"')]\u2019\u201d\u300d\u300f\uff09";
 
     private CharSequence fullText;
     /**
@@ -20,6 +33,11 @@
     private int typedCount;
     private boolean typing;
     private boolean showingTyped;
+    private long charDelay = DEFAULT_CHAR_DELAY_MS;
+    /**
+     * Added to charDelay after the end of a sentence.
+     */
+    private long sentencePause;
     private TyperWriteListener writeListener;
     private final Runnable typeNextChar = this::typeNextChar;
 
@@ -42,6 +60,22 @@
     }
 
     /**
+     * Sets the wait before each character in milliseconds, 40 unless set. Negative values count
+     * as 0. A wait that is already running keeps its length.
+     */
+    public void setCharDelay(long delayMs) {
+        charDelay = Math.max(0L, delayMs);
+    }
+
+    /**
+     * Sets the extra wait after the end of a sentence in milliseconds, 0 unless set. Negative
+     * values count as 0. A wait that is already running keeps its length.
+     */
+    public void setSentencePause(long pauseMs) {
+        sentencePause = Math.max(0L, pauseMs);
+    }
+
+    /**
      * Types the text from its first character.
      */
     public void start() {
@@ -56,7 +90,7 @@
         typing = true;
         typedCount = Math.max(0, Math.min(index + 1, text().length()));
         showTyped();
-        postDelayed(typeNextChar, CHAR_DELAY_MS);
+        postDelayed(typeNextChar, nextCharDelay());
     }
 
     /**
@@ -88,10 +122,34 @@
             }
         }
         if (typedCount < text().length()) {
-            postDelayed(typeNextChar, CHAR_DELAY_MS);
+            postDelayed(typeNextChar, nextCharDelay());
         } else if (writeListener != null) {
             writeListener.onTypingFinished();
         }
+    }
+
+    private long nextCharDelay() {
+        return sentenceEndsAt(typedCount) ? charDelay + sentencePause : charDelay;
+    }
+
+    /**
+     * Whether the first count characters end with a whole sentence and more text follows.
+     */
+    private boolean sentenceEndsAt(int count) {
+        CharSequence text = text();
+        if (count <= 0 || count >= text.length()) {
+            return false;
+        }
+        int last = count - 1;
+        while (last > 0 && CLOSING_MARKS.indexOf(text.charAt(last)) >= 0) {
+            last--;
+        }
+        char mark = text.charAt(last);
+        char next = text.charAt(count);
+        if (WIDE_SENTENCE_MARKS.indexOf(mark) >= 0) {
+            return WIDE_SENTENCE_MARKS.indexOf(next) < 0 && CLOSING_MARKS.indexOf(next) < 0;
+        }
+        return SENTENCE_MARKS.indexOf(mark) >= 0 && Character.isWhitespace(next);
     }
 
     private CharSequence text() {
